An ethnic group carries a coded value: an identifier, an optional text and the name of the coding system, plus an alternate trio of the same shape. Today each piece is added and checked on its own, so it is easy to produce an identifier with no coding system, and nobody can ask the group whether that happened. Let callers add a whole code in one step, for both the main and the alternate trio, start a new group from a main code, and ask whether each trio is complete. A code lacking its identifier or coding system should be refused with nothing added. Existing calls keep working as they do.

EthnicGroupType treats its six child kinds as strangers to one another. The header comment describes the scheme: every kind has a count, a has check, a getter by index and an add that renames and appends. That is a fair description of a node with children, but it leaves out the one thing that gives these children meaning together. An Identifier means something only within the coding system named beside it, and the same holds for AlternateIdentifier and NameOfAlternateCodingSystem.

The has checks show the gap. hasIdentifier returns true as soon as getIdentifierCount() is above zero and never looks at any other kind, and hasAlternateIdentifier starts from the same kind of test on its own count. Neither is wrong for what its name says. But a caller who wants to know whether the group holds a usable code has to know which second question to ask, and has to ask it separately for each trio.

The adding side has the same shape. addNameOfAlternateCodingSystem sets the name on the node it is given and appends that node, and the header comment says the other adds follow that pattern. So filling a trio takes three independent calls, and forgetting the last one leaves no trace. The mapping to the A34 message begins from an empty new EthnicGroupType(), which is just the situation where this omission can creep in.

I want two operations for each trio. addCode and addAlternateCode take the identifier, the text and the coding system and append them in that order. hasCompleteCode and hasCompleteAlternateCode answer whether the trio hangs together. I also want a constructor that takes the three main pieces, because a group that starts with its main code is the common case. It calls the empty constructor and then addCode, so the node is set up in one place only.

One alternative is to make addIdentifier itself demand a coding system, or to make hasIdentifier stricter. Both would change what present callers get. A mapping that legitimately copies whatever pieces the source has would start failing or skipping data, so the single-piece methods stay as they are and the new ones sit on top of them. Delegating to the existing adds also means that the renaming of nodes has no second home.

Completeness needs a precise meaning, because nothing stops a group from holding several identifiers. Asking only that both kinds are present is too weak: with two Identifier children and one NameOfCodingSystem it would say yes, although one identifier has no system. So I require at least one identifier and equal counts. When that holds, every index valid for the identifiers is also valid for the coding systems. The check concerns which children are present, not what they contain, and the comment should say so, since an empty coding system child still counts as a child.

Take a group that receives one Identifier and one Text and nothing else. Under the present lines hasIdentifier() gives true, and that is all the class volunteers. With the new check the identifier count is 1 and the coding system count is 0, so hasCompleteCode() gives false while hasIdentifier() still gives true. Once one NameOfCodingSystem is added the counts are 1 and 1 and the answer turns true. For a group with no children the identifier count is 0, and hasCompleteCode() is false even though 0 equals 0, because of the first condition.

The text is different from the other two. It is a human-readable description and a code stands without it, so null is accepted for it and simply means that no Text child is appended. For the identifier and the coding system null is refused with an IllegalArgumentException. The test has to come before the first append: if the coding system turned out to be missing only after the identifier had gone in, the method would create the very half-filled trio it is meant to prevent. For the constructor the same refusal means that no group comes into being at all.

Optional text has a consequence for indexes that deserves a comment. getTextAt filters by name and takes the child at _i among the Text children only. If addCode is called first with a null text and then with a real one, there are two identifiers and one Text, and getTextAt(0) wraps the description of the second code. An empty placeholder would keep the indexes aligned, but it would put a child into the message that the caller never supplied. I prefer to leave the gap and state it on getTextAt and on the two new adds.

Node sharing carries over as well. The pieces passed in are appended as their own nodes, so later changes through the caller's objects are seen in the group, and the names are overwritten. That follows from building on the existing adds, and copying in the new methods alone would make them behave unlike the rest of the class. Handing the same piece to two groups therefore still means one node with two holders.

For compatibility, the new constructor takes three arguments, so it cannot be confused with the empty one or with those taking a single node or BaseType. PIDType builds its groups from a single child node and the mappings use that and the empty form, and both resolve as before. No existing method body changes; hasIdentifier, hasAlternateIdentifier and getTextAt gain only comments, and the header comment gains a passage on the two trios.

A test should pin down that addCode on an empty group yields one child of each main kind in the order identifier, text, coding system, and that a null text yields just the other two. It should check that a null coding system raises the exception and leaves getIdentifierCount() at 0, that two identifiers with one coding system are reported as incomplete, and that a main code leaves hasCompleteAlternateCode() false. The same cases belong on the alternate trio, since its methods are separate code and a slip in one kind's name would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * node's children by name, a has check built on that count, a getter that wraps the matching child
  * at an index in a new typed object sharing the node, and an add that renames and appends. No
  * child list is kept between calls, so every call filters again and sees nodes added since.
+ *
+ * Identifier, Text and NameOfCodingSystem together form a code, and the three alternate kinds form
+ * an alternate code. Each of the two can be added in one call and checked for completeness.
  */
 package com.melnelor.Hl7adtA34;
 
@@ -31,6 +34,16 @@
 		
 	}
 	
+	/**
+	 * Starts a new group that holds one code; the arguments are treated as in addCode.
+	 */
+	public EthnicGroupType(IdentifierType _identifier, TextType _text, NameOfCodingSystemType _system)
+	{
+		this();
+		addCode(_identifier, _text, _system);
+		
+	}
+	
 	public EthnicGroupType(BaseType _bt)
 	{
 		super(_bt.getNode());
@@ -40,6 +53,9 @@
 	
 
 	//------------------------ Identifier -----------------------------
+	/**
+	 * Says nothing about the coding system; hasCompleteCode checks both.
+	 */
 	public boolean hasIdentifier()
 	{
 		if ( getIdentifierCount() > 0 )
@@ -109,6 +125,10 @@
 		return getTextAt(0);
 	}
 		
+	/**
+	 * _i counts Text children only. A code added without a text leaves no gap, so a text's index
+	 * can be lower than that of its Identifier.
+	 */
 	public TextType getTextAt(int _i)
 	{
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(_i));
@@ -163,7 +183,40 @@
 		
 	}
 
+	//------------------------ Code -----------------------------
+	/**
+	 * True when there is at least one Identifier and an equal number of NameOfCodingSystem
+	 * children. Only the presence of the children counts, not their content; Text is optional
+	 * and is not looked at.
+	 */
+	public boolean hasCompleteCode()
+	{
+		int count = getIdentifierCount();
+		if ( count > 0 && count == getNameOfCodingSystemCount() )
+			return true;
+		return false;
+	}
+		
+		
+	/**
+	 * Appends the given nodes themselves, renamed, in the order of the arguments. _text may be
+	 * null and is then left out; without an identifier or a coding system nothing is added.
+	 */
+	public void addCode(IdentifierType _identifier, TextType _text, NameOfCodingSystemType _system)
+	{
+		if ( _identifier == null || _system == null )
+			throw new IllegalArgumentException("A code needs an identifier and a coding system");
+		addIdentifier(_identifier);
+		if ( _text != null )
+			addText(_text);
+		addNameOfCodingSystem(_system);
+		
+	}
+
 	//------------------------ AlternateIdentifier -----------------------------
+	/**
+	 * Says nothing about the coding system; hasCompleteAlternateCode checks both.
+	 */
 	public boolean hasAlternateIdentifier()
 	{
 		if ( getAlternateIdentifierCount() > 0 )
@@ -272,4 +325,33 @@
 		
 	}
 
+	//------------------------ AlternateCode -----------------------------
+	/**
+	 * The same check as hasCompleteCode, made on AlternateIdentifier and
+	 * NameOfAlternateCodingSystem.
+	 */
+	public boolean hasCompleteAlternateCode()
+	{
+		int count = getAlternateIdentifierCount();
+		if ( count > 0 && count == getNameOfAlternateCodingSystemCount() )
+			return true;
+		return false;
+	}
+		
+		
+	/**
+	 * Works as addCode does, on the alternate children. A null _text is left out, so indexes of
+	 * AlternateText can then differ from those of AlternateIdentifier.
+	 */
+	public void addAlternateCode(AlternateIdentifierType _identifier, AlternateTextType _text, NameOfAlternateCodingSystemType _system)
+	{
+		if ( _identifier == null || _system == null )
+			throw new IllegalArgumentException("An alternate code needs an identifier and a coding system");
+		addAlternateIdentifier(_identifier);
+		if ( _text != null )
+			addAlternateText(_text);
+		addNameOfAlternateCodingSystem(_system);
+		
+	}
+
 }
